Seven of the code-lookup methods in DBHelper each carry their own copy of the same cursor-reading loop. That loop walks the rows, builds a CodeDto from the name and value columns, sometimes fills ETC, and closes the cursor. The methods are commonCodeList, subjectCommonCodeList, subSubjectCommonCodeList, groupItemList, searchDeptInfoList, searchInfoList and searchSubDeptInfoList.

Any fix to how a code row becomes a CodeDto, or to how the cursor is released, has to be repeated seven times. The copies can drift apart unnoticed.

The loop should exist once. Every lookup must keep returning exactly what it returns today.

All of these lookups follow one shape. Each method locks DBHelper.class, opens the database read-only and builds its own SQL text. It runs rawQuery and then does the same thing with the cursor: if it is non-null and moveToFirst succeeds, it creates a CodeDto for each row, sets Name from column 0 and Value from column 1, and adds it to the list. After that it closes the cursor and then the database.

The only difference between the seven copies is whether column 2 is also read into ETC. subjectCommonCodeList, subSubjectCommonCodeList, searchDeptInfoList and searchSubDeptInfoList select s_name as a third column and call setETC with it. commonCodeList, searchInfoList and groupItemList select two columns and never touch ETC.

This repetition is what makes the file hard to maintain. A change to how a code row is turned into a CodeDto would have to be made identically in seven places. One example is carrying another column. Another is releasing the cursor safely if a getString call fails. Nothing in the code would flag a copy that was missed. The repeated block is about sixteen lines each time, so it also hides the part of each method that actually differs: the query text and its arguments.

I want one private method that takes the cursor, the target list and a flag for the ETC column. It should do exactly what the inline loop does: skip a null cursor, iterate from moveToFirst through moveToNext, set Name and Value, set ETC only when asked, add the item, and close the cursor.

Each of the seven methods keeps its own query building, its own rawQuery call with its own arguments, its own lock and its own db.close. The loop becomes a single call. For the ETC-reading methods the flag is true; for the others it is false.

I considered a bigger helper that would take the SQL text and arguments and do the locking, opening and closing as well. I am not taking that route. In commonCodeList and searchInfoList the SQL text depends on User.getFLOW_CODE and CoUtils.getPermision, and today those calls happen only after the lock is taken and only when the database actually opened. Building the query before calling a shared open-and-run helper would move those calls ahead of the open. If the database failed to open, they would then run anyway. With a null p_code, the NullPointerException from p_code.equals would also surface in a case where today the method quietly returns an empty list. Limiting the helper to the cursor avoids all of that. Query construction stays exactly where it is, inside the lock and after the null check on db.

I also considered having searchInfoList call commonCodeList, searchDeptInfoList call subjectCommonCodeList, and searchSubDeptInfoList call subSubjectCommonCodeList, since their query texts are identical today. That would remove three copies, but it would leave four copies of the loop. It would also tie public methods together that callers reach under different names and for different code groups. If one of those queries needs to diverge later, the delegation would have to be unwound again. The loop is the piece that is truly shared by all seven, so that is what gets extracted.

The helper is called while the caller still holds the DBHelper.class lock and before db.close runs, so the ordering is unchanged. The cursor is closed first and then the database. No connection or cursor outlives the synchronized block, which is what the class comment promises. The helper does not open or close the database itself, so that promise stays with the calling methods.

getCommonCodeName, saelsActCodeList and searchGroupDetailAllList look similar but are left alone. getCommonCodeName reduces the rows to a single String, keeping the last one read. saelsActCodeList builds maps with ACT_NM, ACT_CD and a Boolean CHECKED. searchGroupDetailAllList builds ItemDto objects with code in column 0 and name in column 1. None of them produce a CodeDto with name first, so forcing them through the helper would need extra parameters and gain nothing.

Here is an example for subjectCommonCodeList("S10", "A"). Suppose one stored row has P_CODE S10, C_CODE 01, F_NAME Math, S_NAME M and USE_YN Y. Today the query binds "S10" and "%A%", the row passes because use_yn = 'Y', and the inline loop yields one CodeDto with Name Math, Value 01 and ETC M. With the helper and the flag set to true, the same query and the same arguments yield the same single CodeDto with the same three fields.

For commonCodeList("S02") with one stored row whose C_CODE is 09 and F_NAME is Only one, the result today is a single CodeDto with Value 09 and Name Only one, and ETC is never set. With the flag false, setETC is still never called, so the DTO looks exactly as before. The same holds for searchInfoList("S02"), which must keep producing that single 09 entry.

groupItemList selects item_nm first and item_cd second, so Name gets the item name and Value gets the code. The helper reads by position, so that mapping is kept as long as the SELECT list is untouched, and it is.

Edge cases are covered the same way the current code covers them. A null cursor adds nothing and closes nothing. An empty cursor fails moveToFirst, adds nothing and is still closed. The list passed in is the one each method already created and returns, so an empty table still produces an empty, non-null list. If getString throws, the exception escapes from the helper before close, exactly as it escapes from the inline loop today. I am deliberately not adding a finally around the close, because that would be a behavior change outside the purpose of removing the copies.

Tests should check the six COMMONCODE methods against a small COMMONCODE table loaded through addCode, and groupItemList against a GROUPDETAIL table loaded through addGroupDetail. The checks should cover ordering by c_code, which rows pass the use_yn filter, and the Name, Value and ETC contents of each entry. That should include confirming that ETC carries s_name only for the four methods that select it. The existing assertion on searchInfoList("S02") must keep holding. A case with an empty list passed to addCode should confirm that each lookup returns an empty list rather than failing.

@@ -721,21 +721,7 @@
 				// Only p_code is bound here; the flow-code text is already part of queryStr.
 				Cursor c = db.rawQuery(queryStr, new String[] { p_code });
 
-				if(c != null) {
-					if(c.moveToFirst()) {
-
-						do { 
-							CodeDto codeItem = new CodeDto();
-
-							codeItem.setName(c.getString(0));
-							codeItem.setValue(c.getString(1));
-
-							codeList.add(codeItem);
-						} while (c.moveToNext());
-					}
-
-					c.close();
-				}
+				readCodeList(c, codeList, false);
 
 				db.close();
 			}
@@ -767,22 +753,7 @@
 				Cursor c = db.rawQuery(queryStr,
 																	new String[] { String.valueOf(p_code), "%"+flowCode+"%" });
 
-				if(c != null) {
-					if(c.moveToFirst()) {
-
-						do { 
-							CodeDto codeItem = new CodeDto();
-
-							codeItem.setName(c.getString(0));
-							codeItem.setValue(c.getString(1));
-							codeItem.setETC(c.getString(2));
-
-							codeList.add(codeItem);
-						} while (c.moveToNext());
-					}
-
-					c.close();
-				}
+				readCodeList(c, codeList, true);
 
 				db.close();
 			}
@@ -813,22 +784,7 @@
 				Cursor c = db.rawQuery(queryStr,
 																	new String[] { String.valueOf(p_code), String.valueOf(parent_code), String.valueOf(code_level) });
 
-				if(c != null) {
-					if(c.moveToFirst()) {
-
-						do { 
-							CodeDto codeItem = new CodeDto();
-
-							codeItem.setName(c.getString(0));
-							codeItem.setValue(c.getString(1));
-							codeItem.setETC(c.getString(2));
-
-							codeList.add(codeItem);
-						} while (c.moveToNext());
-					}
-
-					c.close();
-				}
+				readCodeList(c, codeList, true);
 
 				db.close();
 			}
@@ -896,21 +852,7 @@
 				Cursor c = db.rawQuery(queryStr,
 																	null);
 
-				if(c != null) {
-					if(c.moveToFirst()) {
-
-						do { 
-							CodeDto codeItem = new CodeDto();
-
-							codeItem.setName(c.getString(0));
-							codeItem.setValue(c.getString(1));
-
-							codeList.add(codeItem);
-						} while (c.moveToNext());
-					}
-
-					c.close();
-				}
+				readCodeList(c, codeList, false);
 
 				db.close();
 			}
@@ -1115,22 +1057,7 @@
 				Cursor c = db.rawQuery(queryStr,
 																	new String[] { String.valueOf(p_code), "%"+flow_code+"%" });
 
-				if(c != null) {
-					if(c.moveToFirst()) {
-
-						do { 
-							CodeDto codeItem = new CodeDto();
-
-							codeItem.setName(c.getString(0));
-							codeItem.setValue(c.getString(1));
-							codeItem.setETC(c.getString(2));
-
-							codeList.add(codeItem);
-						} while (c.moveToNext());
-					}
-
-					c.close();
-				}
+				readCodeList(c, codeList, true);
 
 				db.close();
 			}
@@ -1168,21 +1095,7 @@
 
 				Cursor c = db.rawQuery(queryStr, new String[] { p_code });
 
-				if(c != null) {
-					if(c.moveToFirst()) {
-
-						do { 
-							CodeDto codeItem = new CodeDto();
-
-							codeItem.setName(c.getString(0));
-							codeItem.setValue(c.getString(1));
-
-							codeList.add(codeItem);
-						} while (c.moveToNext());
-					}
-
-					c.close();
-				}
+				readCodeList(c, codeList, false);
 
 				db.close();
 			}
@@ -1210,22 +1123,7 @@
 				Cursor c = db.rawQuery(queryStr,
 																	new String[] { String.valueOf(p_code), String.valueOf(parent_code), String.valueOf(code_level) });
 
-				if(c != null) {
-					if(c.moveToFirst()) {
-
-						do { 
-							CodeDto codeItem = new CodeDto();
-
-							codeItem.setName(c.getString(0));
-							codeItem.setValue(c.getString(1));
-							codeItem.setETC(c.getString(2));
-
-							codeList.add(codeItem);
-						} while (c.moveToNext());
-					}
-
-					c.close();
-				}
+				readCodeList(c, codeList, true);
 
 				db.close();
 			}
@@ -1275,6 +1173,32 @@
 		}
 
 		return detailItemList;
+	}
+	
+	/**
+	 * Reads every row of a code cursor into CodeDto objects and closes the cursor. Column 0 is the
+	 * name and column 1 the value; when withEtc is true, column 2 is carried in ETC. A null cursor
+	 * adds nothing. Callers run it inside their DBHelper.class lock, before closing the database.
+	 */
+	private void readCodeList(Cursor c, List<CodeDto> codeList, boolean withEtc) {
+		if(c != null) {
+			if(c.moveToFirst()) {
+
+				do { 
+					CodeDto codeItem = new CodeDto();
+
+					codeItem.setName(c.getString(0));
+					codeItem.setValue(c.getString(1));
+					if(withEtc) {
+						codeItem.setETC(c.getString(2));
+					}
+
+					codeList.add(codeItem);
+				} while (c.moveToNext());
+			}
+
+			c.close();
+		}
 	}
 	
 	/**
